The draw scope test in LibraryPiecesTest draws one red 10 by 10 square at the origin and compares only its bounds and colour. A scope that ignored the origin, swapped width and height, rounded the corners, outlined instead of filled, or kept the first call's colour would still pass. Please make the coverage strong enough to catch all of these. It should include more than one rectangle on the same scope, a rectangle that starts left of and above the canvas, and a half-transparent colour. The existing square check must stay at least as strict as it is now.

The present test builds a Canvas subclass whose drawRoundRect override stores a pair of the bounds and the paint's colour, then makes a single drawRect call and compares the list with one expected pair. That proves the scope reaches the canvas it is given, but the input is so symmetrical that it proves little more. The origin is 0L, width and height are both 10f, and there is only one call.

Take a scope that ignored its origin argument. With origin 0L it would still record (0, 0, 10, 10) and pass. One that read height from the high half of the size and width from the low half would also record (0, 0, 10, 10), because both halves hold the bits of 10f. These are just the mistakes a draw call taking packed Long arguments invites, so the inputs need to be uneven.

The recorder has a gap of its own. The override receives rx and ry and drops them, and it never looks at the paint's style. The test name says the rectangle is filled, yet a paint set to stroke, or a call with rounded corners, would leave the same pair in the list. I want the record to carry both radii and the style, so that every comparison of a whole record covers them, including the one for the existing square.

A Pair does not stretch to five values, so I use a small private data class for one recorded call. Its radii default to 0f and its style to Paint.Style.FILL, which describes a plain filled rectangle with square corners. An expectation then states only bounds and colour, while equality still compares all five fields. The recorder passes every field explicitly, so a default can never hide what the canvas really received.

A second test needs the same recording canvas, and copying the anonymous class would give two recorders that could drift apart. I move it into a private helper that takes the list to fill and returns a ready scope. It still overrides only drawRoundRect, so a recorded entry keeps proving that drawRect arrives through that call. The values are copied out of the paint during the call, which matters once there are several calls: the scope may well hand over the same Paint object again, and a stored reference would then show the last colour for every entry.

Packing deserves care. The present expression shifts the first float's bits up by 32 and combines them with the second float's bits widened to a Long. For 10f and 10f that is fine, since the bits 0x41200000 widen without a sign. For an origin of -2f and -3f it breaks: -3f has the bits 0xC0400000, which widen to 0xFFFFFFFFC0400000, and the combination turns the whole high half into ones. The x value would read back as NaN instead of -2f.

So the packing becomes a helper that masks the second value to its low 32 bits before combining. With the mask, -2f and -3f give 0xC0000000 in the high half and 0xC0400000 in the low half, as intended. For the 10 by 10 size the result is the same Long as today, so the square's input does not change. Without this, a test with a negative origin would fail because of its own arithmetic and not because of the scope.

The new test makes two calls on one scope. The first is blue, at (3, 4) with size 5 by 7, and must give (3, 4, 8, 11). All four numbers differ, so swapping either pair, or using the origin where the size belongs, changes the bounds. The second starts at (-2, -3) with size 6 by 8 and must give (-2, -3, 4, 5), which also pins that a rectangle lying partly outside the 20 by 20 bitmap reaches the canvas with its bounds unclipped.

The colours do their share in the same two calls. Blue followed by a half-transparent red, 0x80FF0000, fails if the scope holds on to the first call's colour or loses the alpha. Comparing the full list also fixes the number and order of calls, so a dropped or doubled draw shows up. I considered separate tests for position and colour, but both need several calls on one scope, and a whole-record comparison already prints which part differs.

I leave stroke styles and non-zero radii as inputs alone. Fill is the only style used here, and the meaning of the fourth drawRect argument would have to be checked against the scope before a test relied on it; with 0L there, square corners are the only sensible expectation. The platform colour constants are now needed in two tests next to Compose's Color, so I import the platform class under an alias instead of spelling out its package each time. The opening comment speaks of a single filled rectangle, which stops being true, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
- * Exercises three pieces through their public calls. First, a PaintDrawScope draws a filled
- * rectangle onto a Canvas subclass that records each drawRoundRect call. Second, a FirebaseApp
+ * Exercises three pieces through their public calls. First, a PaintDrawScope draws filled
+ * rectangles onto a Canvas subclass that records each drawRoundRect call. Second, a FirebaseApp
  * with automatic resource management switched on is expected to log when
  * AppBackgroundStateNotifier reports the background. Third, ViewModelActionRef kinds 13 and 14
  * invoke focus invalidation methods, and flags show both were reached. The file-wide suppression
@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color as AndroidColor
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.compose.ui.focus.FocusInvalidationManager
@@ -38,24 +39,27 @@
 class LibraryPiecesTest {
     @Test
     fun drawScopeFillsARectangleOnTheCanvasItIsGiven() {
-        // Each recorded entry is the rectangle's bounds and the paint's ARGB colour.
-        val filled = mutableListOf<Pair<RectF, Int>>()
-        // Only drawRoundRect is overridden, so the assertion below also proves drawRect reaches
-        // the canvas through that call.
-        val canvas = object : Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)) {
-            override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) {
-                filled += RectF(left, top, right, bottom) to paint.color
-            }
-        }
-        val scope = PaintDrawScope()
-        scope.drawParams.canvas = AndroidCanvas().apply { this.canvas = canvas }
-        // Packs two float bit patterns into one Long, width in the high 32 bits and height in the
-        // low: 10f and 10f give a 10 by 10 size.
-        val size = 10f.toRawBits().toLong() shl 32 or 10f.toRawBits().toLong()
+        val drawn = mutableListOf<DrawnRect>()
+        val scope = scopeRecordingTo(drawn)
         // Red as its Color bits, origin at 0L, with Fill as the style; the single result must be
         // (0, 0, 10, 10) in android RED.
-        scope.drawRect(Color.Red.value.toLong(), 0L, size, 0L, Fill.INSTANCE)
-        assertEquals(listOf(RectF(0f, 0f, 10f, 10f) to android.graphics.Color.RED), filled)
+        scope.drawRect(Color.Red.value.toLong(), 0L, packFloats(10f, 10f), 0L, Fill.INSTANCE)
+        assertEquals(listOf(DrawnRect(RectF(0f, 0f, 10f, 10f), AndroidColor.RED)), drawn)
+    }
+
+    @Test
+    fun drawScopeTakesOriginSizeAndColourFromEachCall() {
+        val drawn = mutableListOf<DrawnRect>()
+        val scope = scopeRecordingTo(drawn)
+        // x, y, width and height all differ, so a mix-up of any two would show.
+        scope.drawRect(Color.Blue.value.toLong(), packFloats(3f, 4f), packFloats(5f, 7f), 0L, Fill.INSTANCE)
+        // Starts left of and above the canvas, in a half-transparent red.
+        scope.drawRect(Color(0x80FF0000).value.toLong(), packFloats(-2f, -3f), packFloats(6f, 8f), 0L, Fill.INSTANCE)
+        val expected = listOf(
+            DrawnRect(RectF(3f, 4f, 8f, 11f), AndroidColor.BLUE),
+            DrawnRect(RectF(-2f, -3f, 4f, 5f), 0x80FF0000.toInt())
+        )
+        assertEquals(expected, drawn)
     }
 
     @Test
@@ -89,4 +93,31 @@
         assertTrue(ownerStateInvalidated)
         assertTrue(focusCleared)
     }
+
+    // One drawRoundRect call; the defaults describe a filled rectangle with square corners.
+    private data class DrawnRect(
+        val bounds: RectF,
+        val argb: Int,
+        val rx: Float = 0f,
+        val ry: Float = 0f,
+        val style: Paint.Style = Paint.Style.FILL
+    )
+
+    // Only drawRoundRect is overridden, so a recorded entry also proves drawRect reaches the
+    // canvas through that call. The paint's values are copied, as the scope may reuse the paint.
+    private fun scopeRecordingTo(drawn: MutableList<DrawnRect>): PaintDrawScope {
+        val canvas = object : Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)) {
+            override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) {
+                drawn += DrawnRect(RectF(left, top, right, bottom), paint.color, rx, ry, paint.style)
+            }
+        }
+        val scope = PaintDrawScope()
+        scope.drawParams.canvas = AndroidCanvas().apply { this.canvas = canvas }
+        return scope
+    }
+
+    // Packs two float bit patterns into one Long, x or width in the high 32 bits and y or height
+    // in the low. The mask keeps the sign of a negative low value out of the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        high.toRawBits().toLong() shl 32 or (low.toRawBits().toLong() and 0xFFFFFFFFL)
 }
